In the sentence matching exercise, number labels break after nine. When an exercise uses numbers rather than letters, the tenth item is labelled ":" and the eleventh ";", and the same character lands in the blank when that item is picked. The reader sees punctuation where 10 or 11 belongs, and such a pick cannot equal an answer written as "10". Items should be numbered 10, 11 and so on, both in the generated item list and in the blanks. Refilling or clearing a blank must still release the right item. Letter labels and numbers 1 to 9 stay as they are.

The label of an item is computed as a character code: `firstPositionLetter` plus the adapter position, cast to `char`. With 65 that walks through the alphabet and reads well. With the default 49 it walks through the digits, and there are only nine of those from '1' up. Position 8 gives '9', and position 9 gives code 58, which is ':'. Position 10 gives ';'. Nothing in the arithmetic knows that a number may need a second digit.

The same assumption stands in four spots. `initView` builds the strings handed to `SentenceSortAdapter` this way, and `onItemClick` writes the picked label into the blank this way. Then `onItemClick` and `onCheckedChanged` both go backwards, taking `text.charAt(0) - firstPositionLetter` to learn which item a filled blank holds, so that `setCurrentSelectPosition` can release it with -1. Today the two directions at least agree: ':' minus 49 is 9, so the tenth item is released correctly even though its label is wrong.

That agreement is why I cannot simply repair the writing side. If the blank held "10" and the reading side still looked at the first character, it would see '1', compute 0 and release the first item, while the tenth stayed marked as used. Both directions have to change together, so I want them side by side as a pair of small methods next to `firstPositionLetter`, with all four spots going through them. Patching each expression in place would spread the number-or-letter decision over four lines that must never drift apart.

I considered keeping the single character internally and translating it only for display. That does not fit, because the text of the blank is the state here: it is what the click and check handlers read back. It is probably also what the scoring compares with the expected answer and keeps as the reply, which I still have to confirm. A translated display would leave ':' where "10" is expected, so the text itself has to be the real label.

Take a numeric exercise with `firstPositionLetter` at 49. Tapping position 9 today writes ":" into the checked blank; afterwards it writes "10". Choosing that blank again today computes 58 - 49 = 9 and releases item 9; afterwards "10" is parsed and reduced by one, which is 9 again. Position 2 gives "3" before and after, and "3" maps back to 2 both ways. With 65, position 9 is "J" both before and after, since the letter branch keeps the present arithmetic, including what it does past 'Z', which I leave alone.

The number branch parses the whole label with `Integer.parseInt`, so I have to be sure only numbers reach it. Both handlers test for empty text first, and what `onItemClick` puts into a blank comes from the matching method. A blank filled in advance as an example probably carries the first label, "1", which parses as well. I see no need for a catch block that would hide a mismatch between the two methods.

A caller would notice one thing beyond the screen: if the reply is taken from the blank's text, a new tenth pick is recorded as "10" instead of ":". That is the purpose of the fix, as ":" is not a sensible answer. A reply already saved as ":" is not converted. `ReadTrainDetailActivity` obtains the fragment through `getInstance`, which this leaves alone, and `firstPositionLetter` keeps its name, type and starting value. The comments that call the label a single character become false for numbers, so they need rewording too.

A test should pin the round trip: for numeric labels, positions 0, 8, 9 and 10 give "1", "9", "10" and "11" and map back to themselves; for letters, 0 and 9 give "A" and "J". One interaction case matters as well, namely that refilling a blank holding "10" releases item 9 and not item 0. On a device I would check that two digits fit the small label view, and that the adapter used for the other question types numbers its own rows past nine in the same way.

@@ -58,8 +58,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Blank i owns radioViews[i] and textViews[i]. The label in textViews[i] is a single character
- * whose offset from firstPositionLetter is the adapter position picked for that blank.
+ * Blank i owns radioViews[i] and textViews[i]. The label in textViews[i] is a number or a single
+ * letter, and positionForLabel turns it back into the adapter position picked for that blank.
  */
 public class SentenceMatchFragment extends BaseAnalysisFragment implements CompoundButton.OnCheckedChangeListener, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -117,10 +117,31 @@
     private String[] answerArray;
     /**
      * Character code of the first item label. 49 is '1', and parseResult switches it to 65 ('A')
-     * when the first answer starts with an uppercase letter. Position p is labelled (char)
-     * (firstPositionLetter + p).
+     * when the first answer starts with an uppercase letter. labelForPosition derives the labels
+     * of the later items from it.
      */
     int firstPositionLetter = 49;
+
+    /**
+     * Label of the item at the given adapter position. Numbers go on with two digits after 9, so
+     * position 9 is "10". Letters count up from firstPositionLetter, so position 2 is "C".
+     */
+    private String labelForPosition(int position) {
+        if (firstPositionLetter == '1') {
+            return String.valueOf(position + 1);
+        }
+        return String.valueOf((char) (firstPositionLetter + position));
+    }
+
+    /**
+     * Reverse of labelForPosition. The label must not be empty.
+     */
+    private int positionForLabel(CharSequence label) {
+        if (firstPositionLetter == '1') {
+            return Integer.parseInt(label.toString()) - 1;
+        }
+        return label.charAt(0) - firstPositionLetter;
+    }
 
     @Override
     protected boolean isOver() {
@@ -218,12 +239,12 @@
                 // The adapter's boolean flag is true only for type 11.
                 sentenceMatchAdapter = new SentenceSortAdapter(context, trainingEntity.type == 11);
                 mRecyclerView.setAdapter((BaseRecyclerAdapter) sentenceMatchAdapter);
-                // One item label per answer, counting up from firstPositionLetter. For example,
-                // three answers with 65 give "A", "B", "C".
+                // One item label per answer, in order. For example, three answers give "A", "B",
+                // "C" with 65 and "1", "2", "3" with 49.
                 if (answerArray != null && answerArray.length > 0) {
                     List<String> answerList = new ArrayList<>();
                     for (int i = 0; i < answerArray.length; i++) {
-                        answerList.add(String.valueOf((char) (firstPositionLetter + i)));
+                        answerList.add(labelForPosition(i));
                     }
                     ((SentenceSortAdapter) sentenceMatchAdapter).bindData(true, answerList);
                 }
@@ -436,10 +457,10 @@
         // with 65 frees position 2 by passing -1.
         CharSequence text = checkView.getText();
         if (!TextUtils.isEmpty(text)) {
-            int cachePosition = text.charAt(0) - firstPositionLetter;
+            int cachePosition = positionForLabel(text);
             sentenceMatchAdapter.setCurrentSelectPosition(cachePosition, -1);
         }
-        this.textViews[checkedId].setText(String.valueOf((char) (position + firstPositionLetter)));
+        this.textViews[checkedId].setText(labelForPosition(position));
         this.textViews[checkedId].setVisibility(View.VISIBLE);
         sentenceMatchAdapter.setCurrentSelectPosition(position, checkedId);
         // Searches the other blanks for an empty one, wrapping around. With four blanks and
@@ -484,7 +505,7 @@
         // pick again.
         CharSequence text = textViews[checkedId].getText();
         if (!TextUtils.isEmpty(text)) {
-            int cachePosition = text.charAt(0) - firstPositionLetter;
+            int cachePosition = positionForLabel(text);
             sentenceMatchAdapter.setCurrentSelectPosition(cachePosition, -1);
             textViews[checkedId].setText("");
             textViews[checkedId].setVisibility(View.INVISIBLE);
